When an error response carries several notifications in params, getMensajeCompleto() only ever gives the text of the first one. The rest are dropped silently, and if the first has no message the user gets "Error no esperado" even though a later one explains the problem. Let callers ask for the complete message with a separator of their choice, getMensajeCompleto(separador), and get the text of every notification that has a message, in order. Null params and params with no message at all should give what they give today. The call without arguments must keep its present results.

The params member is a list of Notificacion, so the class accepts that one error may come with more than one notification. The method that turns it into readable text does not follow through on that. getMensajeCompleto() fetches the list, checks that it is not empty, and from then on only touches params.get(0): its message, and its content on a new line when there is one. Anything at index 1 or later never reaches the returned string, and nothing in the result hints that it was there.

Two inputs show the effect. Take a first notification with message "Fallo" and content "Reintente", and a second with message "Sin saldo" and no content. Today the result is "Fallo\nReintente", and the second notification is lost. Now take a first notification whose message is null and a second whose message is "Sin saldo". The condition looks at index 0 only, so it fails and the result is "Error no esperado", although a usable explanation sits one position further on. The second case is the worse one, because a fixed text replaces information the object actually holds.

The obvious move would be to make the existing method walk the whole list. I don't want that. Its result already ends up in several kinds of place: the Kotlin exception classes pass mensajeCompleto to RuntimeException as their message, SolicitarConfigBackend puts it in a Resource, and TuiCondensedSelectorActivity sets it on a text view. Longer text could overflow a small view or change what some code probably compares or records. The Javadoc also states the first-entry rule explicitly, so it reads as a promise rather than an accident. The no-argument call therefore keeps its results, and joining everything becomes something a caller opts into.

An overload of the same name that takes the separator fits best. The question being asked is the same, only wider, and the separator is the one thing the class cannot decide: a dialog may want a blank line between notifications, a single-line view a comma. A boolean switch would read poorly where it is called and would still force one fixed separator on everybody. Returning a list of texts would push the joining, the skipping and the fallback onto each caller, which is exactly the work this class already does for the first entry.

The name is also safe for the mapping. Jackson treats a get method as a property only when it takes no arguments, so an overload with a parameter adds nothing to any JSON written from this object, whereas a second no-argument getter would have appeared as a new key. Kotlin's mensajeCompleto keeps resolving to the no-argument method for the same reason. No instance field is needed, and with serialVersionUID declared explicitly, a new static constant has no influence on serialized instances.

The text of one notification has to be built identically in both methods, otherwise they would drift apart. I move that step, message first and then a line break and the content if it is not null, into a small private helper, and the existing method calls it for index 0 inside the same condition as before. The fallback text becomes a constant for the same reason: two methods now return it, and the two must agree. Its wording stays exactly "Error no esperado".

In the overload, null params return getMensaje(), possibly null, which matches the existing branch. Otherwise I go through the list in order and skip entries without a message, wherever they stand. I skip null entries too: a single hole in the list should not cost the caller the other notifications. The no-argument method would still throw on a null first entry, and I leave that alone, since its behaviour is not what is being asked about.

One detail deserves care, namely how to know whether anything has been collected yet. Testing the builder's length would misjudge a notification whose message is the empty string: it would look as if nothing had been found and yield the fallback, while the no-argument method returns the empty string for that same single entry. So the builder starts as null and is created on the first usable entry, and every later entry appends the separator first. A builder that is still null at the end means no entry had a message, and only then does the fallback apply.

With the first example and a separator of "\n\n", the new call gives "Fallo\nReintente\n\nSin saldo". With the second it gives "Sin saldo", without a leading separator, because the skipped entry never touches the builder. For a list holding exactly one notification with a message, both methods return the same string, so a caller can switch over without seeing a difference in the common case.

The separator goes in as given. A null one would show up as the word null between two texts, since that is what StringBuilder does with it; I note in the Javadoc that it should not be null and add no check. The comment at the top of the class and the one on the existing method both describe the first-entry rule, and both should point to the wider variant so that the distinction is easy to find.

Tests should pin both sides. For the no-argument call: first entry with and without content, first entry without a message, an empty list and null params, all with today's results. For the overload: two usable entries, a gap at the start and in the middle, a null entry, a list with no messages at all while the top-level message is set, an empty list, null params, and a single entry with an empty message, which must stay empty instead of turning into the fallback.

@@ -2,7 +2,8 @@
  * Holds an error that a backend returns or that is built from a caught Throwable, mapped from the
  * JSON keys message, type and params by both Jackson and Gson. Constructors that take a Throwable
  * store its simple class name as the type. getMensajeCompleto prefers the first params
- * notification over the top-level message.
+ * notification over the top-level message; its overload with a separator joins the text of all the
+ * notifications.
  */
 package es.seldatro.android.commons.network.objects;
 
@@ -16,6 +17,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorResponse implements Serializable {
     private static final long serialVersionUID = -805505714942526471L;
+    /**
+     * Returned when params is present but holds no message that can be used.
+     */
+    private static final String MENSAJE_NO_ESPERADO = "Error no esperado";
     @JsonProperty("message")
     @SerializedName("message")
     private String mMessage;
@@ -61,19 +66,17 @@
      * With null params the top-level message is returned, possibly null. With params that are
      * empty, or whose first entry has no message, the fixed fallback text is returned even when
      * mMessage is set. For example, a first param with message "Fallo" and content "Reintente"
-     * gives "Fallo\nReintente".
+     * gives "Fallo\nReintente". Params after the first are not looked at; use
+     * {@link #getMensajeCompleto(String)} to include them.
      */
     public String getMensajeCompleto() {
         String mensajeError;
         if (getParams() != null) {
             ArrayList<Notificacion> params = getParams();
             if (!params.isEmpty() && params.get(0).getMessage() != null) {
-                mensajeError = params.get(0).getMessage();
-                if (params.get(0).getContent() != null) {
-                    mensajeError = new StringBuilder(mensajeError).append("\n").append(params.get(0).getContent()).toString();
-                }
+                mensajeError = componerTexto(params.get(0));
             } else {
-                mensajeError = "Error no esperado";
+                mensajeError = MENSAJE_NO_ESPERADO;
             }
         } else {
             mensajeError = getMensaje();
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Joins the text of every notification in params, in list order, with separador (which should
+     * not be null) between them. Null entries and entries without a message are skipped, wherever
+     * they stand. With null params the top-level message is returned, possibly null. When no entry
+     * has a message, the fixed fallback text is returned even when mMessage is set. For example,
+     * the messages "Fallo" and "Sin saldo" with separator ", " give "Fallo, Sin saldo".
+     */
+    public String getMensajeCompleto(String separador) {
+        ArrayList<Notificacion> params = getParams();
+        if (params == null) {
+            return getMensaje();
+        }
+        StringBuilder textos = null;
+        for (Notificacion notificacion : params) {
+            if (notificacion != null && notificacion.getMessage() != null) {
+                if (textos == null) {
+                    textos = new StringBuilder();
+                } else {
+                    textos.append(separador);
+                }
+                textos.append(componerTexto(notificacion));
+            }
+        }
+        return textos == null ? MENSAJE_NO_ESPERADO : textos.toString();
+    }
+
     public String getTipo() {
         return mTipo;
     }
@@ -105,4 +134,16 @@
         mTipo = tipo;
     }
 
+    /**
+     * Text of a single notification: its message, followed by the content on a new line when there
+     * is one. The message must not be null.
+     */
+    private static String componerTexto(Notificacion notificacion) {
+        String texto = notificacion.getMessage();
+        if (notificacion.getContent() != null) {
+            texto = new StringBuilder(texto).append("\n").append(notificacion.getContent()).toString();
+        }
+        return texto;
+    }
+
 }
